The local web server decides for itself how long an idle connection stays open, fixed at one minute, and offers no say over how many threads may serve requests. Anyone embedding it for a long debugging session, or on a small machine with many short-lived clients, has to live with those choices. Let the code that launches the server choose both values before starting it. Values that make no sense, meaning zero or less, should be refused immediately. A launcher that chooses nothing must get the same behaviour as today, and a server already running should not be affected.

The listener is built inside startJetty, and its idle time is a literal there: setMaxIdleTimeMs receives 60000, whoever calls and whatever they need. The only values that reach the listener from outside are those passed to start, and of these only the port is applied to it. Nothing in that stretch says anything about threads, so the number of them is whatever SocketListener picks by itself. A launcher that wants something else has no way to ask.

The two values belong together. SocketListener probably keeps a thread busy for each open connection, which is how blocking listeners of this kind normally work. If so, the idle time decides how long a quiet client occupies a thread, and the thread limit decides how many such clients fit at once. Offering only the idle time would leave someone on a small machine able to shorten the wait but not to cap the cost, so I want both to be adjustable.

I could add parameters to start, but I prefer not to. The existing launcher creates the server with the no-argument constructor and calls start with an application name and a port, and that has to keep compiling and behaving as it does. Further variants of start with two and three int arguments in a row would also be easy to call in the wrong order. Properties set on the instance before start read clearly at the call site and leave the signature alone.

The next question is whether the settings should be static, since _server$ is. The comment on that field says all instances share the most recently started server. The settings are different in nature: they are input to one start call, not a description of what is running. If they were static, one launcher's choice would leak into a later start made through another instance. So I keep them as private instance fields and say in their comment that they are per instance, unlike the server.

That choice has a consequence worth spelling out. Setting a value while a server is up changes only the field; the listener in use is not touched. Reaching into a running listener would be possible in principle, but connections already accepted might keep their old timeout, and the result would be hard to describe. A simple rule is better: the values are read when this instance starts a server. I put that in the class comment and in the comment on start, where a caller will look for it.

For defaults, the idle time starts at a public constant, DEFAULT_MAX_IDLE_TIME_MS, holding the same 60000 that is written inline now. Making it public lets a launcher express its choice relative to the default, for example ten times as long, without copying the number. The comment beside the old literal goes away together with the literal, since it would be false as soon as someone chooses another value.

The thread limit needs more care, because the present code never sets it. If I invented a default number, every existing launcher would get a listener configured differently from today. Instead the field stays at zero until somebody chooses a limit, and setMaxThreads is called on the listener only when the field is greater than zero. The getter returns zero in that state, and its comment explains the meaning, so that nobody reads it as a pool with no threads.

Both setters refuse zero and negative values with an IllegalArgumentException that carries the value. Zero is the awkward case. For the idle time it could be read as closing at once or as never closing, and I do not want the meaning to hang on how the library happens to treat it. For threads it is my own marker for no choice made, so accepting it would silently discard the request. Refusing in the setter also makes the failure appear at the line with the mistake, before any server exists. There is no upper bound: someone who wants connections to stay open practically forever can pass a very large number of milliseconds.

Two examples show the effect. A launcher that sets nothing and calls start with port 8080 gets a listener with an idle time of 60000 and no call to setMaxThreads, which is exactly what happens now. A launcher that chooses 600000 milliseconds and 20 threads gets 60000 and the library's own thread limit under the present code, because it has nowhere to put those numbers. Under the new code the listener receives 600000 and 20 before its port is set and before it is added to the server.

Applying the settings goes into a small private method, configureListener, called right after the listener is constructed. It keeps startJetty readable, and it ensures the values are in place before the listener is handed to addListener. One point still has to be checked against the library: a limit lower than the listener's minimum number of threads. I expect the pool to bring its minimum down to match, but if it does not, a very small limit would need the minimum lowered as well.

A test should pin down the defaults first: a fresh instance reports 60000 for the idle time and zero for the threads. It should then start a server with chosen values and read them back from the listener itself, since checking the getters alone would not prove they were applied. Both setters need a case for zero and one for a negative number, each confirming that the earlier value survives the refusal. Finally, a setting made on one instance must not show up on another, because the shared static server makes that an easy mistake to introduce later.

@@ -9,6 +9,10 @@
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.servlet.WebApplicationContext;
 
+/**
+ * Runs an application in a local Jetty server. The idle time and the thread limit of the listener
+ * can be chosen on an instance before it starts the server.
+ */
 public class GWServerJettyServer
 {
 
@@ -19,7 +23,21 @@
   protected static Server _server$;
 
   /**
-   * Start a local web server serving the application
+   * How long an idle connection stays open, in milliseconds, when nothing else is chosen.
+   */
+  public static final int DEFAULT_MAX_IDLE_TIME_MS = 60000;
+
+  /**
+   * The listener settings are per instance, unlike the server, and are read when this instance
+   * starts a server.
+   */
+  private int _maxIdleTimeMs = DEFAULT_MAX_IDLE_TIME_MS;
+  // Zero until a limit is chosen.
+  private int _maxThreads;
+
+  /**
+   * Start a local web server serving the application. The idle time and thread limit chosen on this
+   * instance apply to the server started here; changing them later does not affect it.
    *
    * @param appName The name of the application; the context root of the web server app
    * @param port    The port the web server runs on
@@ -37,8 +55,7 @@
     _server$ = new Server();
 
     SocketListener socketListener = new SocketListener();
-    // Idle connections close after 60000 ms (60 s).
-    socketListener.setMaxIdleTimeMs( 60000 );
+    configureListener( socketListener );
     socketListener.setPort( port );
     _server$.addListener( socketListener );
     // The web application is added after the server is running, so its context must be started
@@ -75,6 +92,19 @@
     }
   }
 
+  /**
+   * Apply the settings of this instance to a listener that is not running yet
+   */
+  private void configureListener( SocketListener socketListener )
+  {
+    socketListener.setMaxIdleTimeMs( _maxIdleTimeMs );
+    // Without a chosen limit, the listener keeps its own default.
+    if( _maxThreads > 0 )
+    {
+      socketListener.setMaxThreads( _maxThreads );
+    }
+  }
+
   public final void shutdown()
   {
     try
@@ -104,6 +134,43 @@
   }
 
 
+  public final int getMaxIdleTimeMs()
+  {
+    return _maxIdleTimeMs;
+  }
+
+  /**
+   * @param maxIdleTimeMs How long an idle connection stays open, in milliseconds; must be positive
+   */
+  public final void setMaxIdleTimeMs( int maxIdleTimeMs )
+  {
+    if( maxIdleTimeMs <= 0 )
+    {
+      throw new IllegalArgumentException( "Max idle time must be positive: " + maxIdleTimeMs );
+    }
+    _maxIdleTimeMs = maxIdleTimeMs;
+  }
+
+  /**
+   * @return The chosen thread limit, or zero if the listener's own default is used
+   */
+  public final int getMaxThreads()
+  {
+    return _maxThreads;
+  }
+
+  /**
+   * @param maxThreads The most threads the listener may use; must be positive
+   */
+  public final void setMaxThreads( int maxThreads )
+  {
+    if( maxThreads <= 0 )
+    {
+      throw new IllegalArgumentException( "Max threads must be positive: " + maxThreads );
+    }
+    _maxThreads = maxThreads;
+  }
+
   public final Server getServer()
   {
     return _server$;
